The daily failed-stop count for type-10 devices can come out wrong. When the day's snore rows include level 0 entries, a drop in stop level is timed against whatever row came just before it, which may be one of those skipped entries, rather than against the last stop row the level was compared with. The stored success rate can also go below zero when the counted failures outnumber the day's snore count. The daily statistics should time each drop from the previous stop row and always store a success rate between 0 and 1, with everything else unchanged.

Today saveDay1 loads the day's Statistics row, sets the sleep mark, and then, for device type 10, walks the day's SnoreDetails to count failed stop sequences. The walk is written inline in the middle of saveDay1, mixed with the storing of the results, and it carries its own bookkeeping in oldlevel, fialsum and fialcontentsum. Rows with level 0 are skipped with a continue. Level 1 restarts the running count at 1. A rise adds one. A drop checks morethan30s between the current row and list.get(j-1). If that gap is 30 s or less, the running count is added to fialsum.

The level comparison and the time comparison do not use the same reference row. oldlevel is only updated for rows that pass the level 0 check, so it always holds the level of the last non-zero row. list.get(j-1) is simply the previous entry in the list, and it may be a level 0 row that the walk ignored for every other purpose.

So whenever a level 0 entry sits between two stop rows, the 30 s window is measured from a row that played no part in the level comparison. If the rows come back ordered by time, which is probably the case, that skipped row is never earlier than the last stop row. The measured gap is therefore never longer than the real one. A drop that arrives well after the previous stop can then still be counted as a failure.

A concrete case shows it. Take rows at 10:00:00 with level 1, 10:00:10 with level 2, 10:00:20 with level 3, 10:00:45 with level 0 and 10:01:00 with level 2. The running count climbs to 3, and the level 0 row is skipped. The drop at 10:01:00 is then compared with the 10:00:45 row. Fifteen seconds is not more than 30, so fialsum becomes 3. Measured from the 10:00:20 stop row the gap is 40 s. That drop should only reset the running count, and fialsum should stay 0. With the fix this example gives 0.

The second weakness is in the rate. success_rate is (snore_count − fialsum) / snore_count whenever snore_count is not 0. Nothing stops fialsum from exceeding snore_count. A running count added at each quick drop can grow faster than the number of snores, and snore_count is stored separately from the detail rows. With snore_count 3 and fialsum 5 the stored rate today is about −0.667. A rate outside 0 to 1 means nothing, so I clamp it there. The normal case stays as it is: snore_count 20 with fialsum 5 still gives 0.75, and a snore_count of 0 still gives 0.

I take the walk out of saveDay1 into its own private method that takes the list and returns the failure count. This is the part that needs to change, and it is much easier to reason about, and to test, alone than inside the block that also deletes and saves the row. saveDay1 keeps its shape: it loads the row, sets the mark, and for type 10 with a non-empty list it stores fail_snore and the success rate. It then deletes the old row for the day and saves the updated one. The rate goes into a second small method, so the zero case and the clamp sit in one place.

Inside the walk, each non-zero row's time is parsed once and remembered along with its level. A drop is then timed against that remembered value, so level and time always refer to the same row. I considered keeping morethan30s and passing it the date string of the last stop row. That would fix the reference row too. But it still parses two strings at every drop and hides the parse error policy inside a boolean whose name reads the wrong way round at the call site. Parsing each time into a Long once, and using a separate check that answers "within the window", makes the failure condition read directly. The old morethan30s is private and has no other callers in the file, so it can go.

The parse error policy must not change. Today a ParseException inside morethan30s makes it return false, and that counts the drop as a failure. The new parse helper returns null on a ParseException. The window check treats a null on either side as inside the window, so an unparseable time still counts as a failure. Because the walk now parses every non-zero row, not only the two rows around a drop, a row with a null date string would now reach sdf.parse. So the parse helper returns null for a null string up front. Otherwise a row that never took part in a drop could throw where it does not today.

The window limit itself stays exactly as it is. A drop is a failure when the gap is 30 s or less, or when the gap is negative because rows are out of order. Only a gap strictly greater than 30 000 ms avoids it. I give that value a named constant, so the walk's comment and the check can refer to it by name.

The rest of the walk's rules stay exactly as they are. oldlevel starts at the first row's level, and level 0 is skipped for both level and time. A level 1 row restarts the count at 1 even after a higher level. An equal level changes nothing, and a rise adds one. A drop resets the running count to 1, whether or not it counted as a failure, which matches the old reset to 0 followed by ++.

Because oldlevel starts at the first row's level, the first row can never take the drop branch. When the first row is level 0, no drop is possible until a non-zero row has been processed. So whenever a drop is evaluated, the remembered time belongs to a real earlier stop row. It is only null if that row's date could not be parsed, and then the old failure policy applies.

The empty or null list still leaves fail_snore and success_rate untouched, and the comment saying so stays next to that branch. A missing Statistics row still only logs. The log line after saving is unchanged. The header comment gains a sentence about the rate being kept within 0 and 1. The old inline comment about the walk moves to the new method and now says that the time is measured from the previous non-zero row. Callers that construct DataHSBLHelper see no difference in any signature.

A test should pin down the example above, giving fialsum 0 where today it gives 3. A second case has the same rows with no level 0 entry in between and the drop 28 s after the level 3 row; it should still give 3. A row with an unparseable date before a drop should still count as a failure. A row with a null date that is followed by no drop should not throw. On the rate side, snore_count 20 with 5 failures should give 0.75, snore_count 3 with 5 failures should give 0, and snore_count 0 should give 0.

@@ -2,7 +2,8 @@
  * Handles sync data and daily statistics for device type 10, keeping pairing and device data in
  * SharedPreferences_HSBL. saveSnore passes records to the DataHelper parsing without changes.
  * saveDay1 loads the day's Statistics row, sets the score, counts failed stop sequences from that
- * day's snore rows, and replaces the row.
+ * day's snore rows, and replaces the row. The success rate stored with the row is kept between
+ * 0 and 1.
  */
 package com.drasara.fatbird.app.sync;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DataHSBLHelper extends  DataHelper{
+
+	/** A drop in stop level this soon after the previous stop row ends a failed sequence. */
+	private static final long STOP_WINDOW_MS = 30 * 1000;
 
 
 	public DataHSBLHelper(Context mContext) {
@@ -42,45 +46,11 @@
 				// 计算打鼾成功有效率
 				List<SnoreDetails> list = new SnoreDetailsDB().getSnoreDetails(date, getDeviceType());
 				if(list != null && list.size() >0){
-					// Same walk as the type-11 helper: level 0 is skipped, 1 restarts the count at
-					// 1, rises add one, and a drop adds the running count to failures when it
-					// comes 30 s or less after the previous row. Because oldlevel starts at the
-					// first row's level, the drop branch never runs at j=0.
-					int oldlevel = list.get(0).getStopLevel();
-					int fialsum = 0;
-					int fialcontentsum = 0;  // 失败次数
-					for(int j=0;j<list.size();j++){
-						int level = list.get(j).getStopLevel();
-						if(level == 0){
-							continue;
-						}else if(level == 1){
-							oldlevel = level;
-							fialcontentsum = 1;  // 重新开始计算 失败次数
-						}else if(level < oldlevel){
-							if(!morethan30s(list.get(j).getDatadate(), list.get(j-1).getDatadate())){
-								fialsum = fialsum + fialcontentsum;
-								fialcontentsum = 0;
-							}else{
-								fialcontentsum = 0;
-							}
-							fialcontentsum++;
-						}else if(level == oldlevel){
-						}else if(level > oldlevel){
-							fialcontentsum++;
-						}
-						oldlevel = level;
-					}
+					int fialsum = countFailedStops(list);
 					// An empty or null detail list leaves the stored failure count and success
 					// rate unchanged.
 					statistics.setFail_snore(fialsum);
-					int snoreCount = statistics.getSnore_count();
-					if(snoreCount != 0){
-						// E.g. snore_count 20 with fialsum 5 gives 0.75; a zero count gives 0.
-						float su = (statistics.getSnore_count() - fialsum) * 1.0f / statistics.getSnore_count();
-						statistics.setSuccess_rate(su);
-					}else {
-						statistics.setSuccess_rate(0.0f);
-					}
+					statistics.setSuccess_rate(successRate(statistics.getSnore_count(), fialsum));
 				}
 			}
 			// The day's old row is deleted before the updated one is saved, so the day is
@@ -92,17 +62,75 @@
 		}
 	}
 
-	private boolean morethan30s(String date1, String date2){
+	/**
+	 * Walks the day's snore rows in order and returns how many stop attempts failed. Level 0 rows
+	 * are skipped for both level and time, level 1 restarts the running count at 1, a rise adds
+	 * one, and a drop adds the running count to the failures when it comes STOP_WINDOW_MS or less
+	 * after the previous row with a non-zero level. Because oldlevel starts at the first row's
+	 * level, the drop branch never runs for the first row.
+	 */
+	private int countFailedStops(List<SnoreDetails> list){
+		int oldlevel = list.get(0).getStopLevel();
+		Long oldtime = null;
+		int fialsum = 0;
+		int fialcontentsum = 0;  // 失败次数
+		for(int j=0;j<list.size();j++){
+			SnoreDetails details = list.get(j);
+			int level = details.getStopLevel();
+			if(level == 0){
+				continue;
+			}
+			Long time = parseTime(details.getDatadate());
+			if(level == 1){
+				fialcontentsum = 1;  // 重新开始计算 失败次数
+			}else if(level < oldlevel){
+				if(withinStopWindow(time, oldtime)){
+					fialsum = fialsum + fialcontentsum;
+				}
+				fialcontentsum = 1;
+			}else if(level > oldlevel){
+				fialcontentsum++;
+			}
+			oldlevel = level;
+			oldtime = time;
+		}
+		return fialsum;
+	}
+
+	private float successRate(int snoreCount, int fialsum){
+		// E.g. snore_count 20 with fialsum 5 gives 0.75; a zero count gives 0. More failures
+		// than snores give 0 rather than a negative rate.
+		if(snoreCount == 0){
+			return 0.0f;
+		}
+		float su = (snoreCount - fialsum) * 1.0f / snoreCount;
+		if(su < 0.0f){
+			return 0.0f;
+		}
+		if(su > 1.0f){
+			return 1.0f;
+		}
+		return su;
+	}
+
+	private Long parseTime(String date){
+		if(date == null){
+			return null;
+		}
 		try {
-			// True only when date1 is more than 30 s after date2; a parse error gives false, so
-			// that drop counts as a failure.
-			if(sdf.parse(date1).getTime() - sdf.parse(date2).getTime() > 30 * 1000){
-				return true;
-			}
+			return sdf.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	private boolean withinStopWindow(Long time, Long oldtime){
+		// A missing or unparseable time counts as inside the window, so that drop is a failure.
+		if(time == null || oldtime == null){
+			return true;
+		}
+		return time - oldtime <= STOP_WINDOW_MS;
 	}
 
 	@Override
